When a session id carries the pooling flag but no pool name, setResourceSupervisor takes a leftover piece of the id, or an empty string, as the pool name. Such ids should get the default SAS session, with a warning in the log, so sessions never target a nonexistent pool.

Once the id contains sddpoolingflag, the present code assumes that _POOLNAME_ is there as well. It adds the marker's length to whatever indexOf returns and takes the substring from that point. When the marker is absent, indexOf returns -1, and because the marker is ten characters long the substring starts at index 9. Nothing throws, since any id holding the flag is longer than that, so sasPool quietly becomes a fragment of the id.

For u1sddpoolingflag_POOLNAME_P2 the marker sits at index 16, and both the present and the new logic give P2. For u1sddpoolingflag the present lines give ingflag, which is just the tail of the flag itself. For u1sddpoolingflag_POOLNAME_ they give an empty string. With the new condition sasPool stays null in both of the latter cases, as it already does for an id without the flag.

I keep the flag test as it is and check the marker inside it, because an id with the flag but no name is a distinct situation that deserves a warning. Dropping the flag test and relying on the marker alone would turn ids that merely contain _POOLNAME_ into pool requests, which they are not today. Throwing is the other option, but the parsing runs inside a try block, so the session would probably never be started, and that seems worse than an ordinary one. The null value probably leads to the default start call further on in the method; I should confirm that before relying on it.

The warning leaves the id out and only states what happens. The comment about index 9 becomes false and has to describe the fallback, and the header's remark that a pool is used whenever the id requests pooling needs the same qualification. A test with a stub supervisor and manager should pin down which start form is called for four ids: no flag, flag only, flag with a bare marker, and flag with a name, the last still receiving P2 unchanged.

@@ -2,7 +2,8 @@
  * Exposes a SAS session manager to remote callers by holding a SASSessionManagerInterface2 and
  * forwarding a subset of its methods. setResourceSupervisor must run before any forwarding call.
  * It asks the resource supervisor to create the manager, starts a session on it (on a named pool
- * when the id requests pooling), and stores it in the single field, which is null until then.
+ * when the id requests pooling and carries a pool name, otherwise in the default form), and stores
+ * it in the single field, which is null until then.
  * Every forwarding method is synchronized on this wrapper, so only one call at a time reaches the
  * manager through it. Quit asks the supervisor to remove the manager application again.
  */
@@ -68,10 +69,17 @@
       String sasPool = null;
       // The pool name is everything after the first _POOLNAME_ marker. For the id
       // u1sddpoolingflag_POOLNAME_P2 the marker is at index 16, so substring(26) yields P2. If the
-      // flag is present but the marker is not, indexOf returns -1 and the substring starts at
-      // index 9 of the id instead.
+      // flag is present but the marker is missing, or nothing follows it, sasPool stays null and
+      // the default session is started.
       if (id.indexOf("sddpoolingflag") > -1) {
-        sasPool = id.substring(id.indexOf("_POOLNAME_") + "_POOLNAME_".length());
+        int markerIndex = id.indexOf("_POOLNAME_");
+        if (markerIndex > -1
+            && markerIndex + "_POOLNAME_".length() < id.length()) {
+          sasPool = id.substring(markerIndex + "_POOLNAME_".length());
+        }
+        else {
+          logger.warn("Pooling requested without a pool name, starting the default SAS session");
+        }
       }
 
       // This class name must match the one Quit passes to removeApplication. If the supervisor
